The header of the custom-view rules test says what the views must hold to, but half of each rule goes unchecked. The fader test is named for stopping at its ends, yet it only drags past the top. The gain test covers the plus button at the top of the range and the minus button sitting at the bottom, but not minus stepping down onto the bottom. Seedlabel's multiline fitting is checked around 13–14 but not at the smallest size, nor when the half size does fit. Each rule should be pinned from both sides.

Each test in this class checks one edge of a rule. A regression at the other edge would pass unnoticed, and the other edge is where these views are most likely to differ. Clamping at the top of a fader and at its bottom are usually separate comparisons, so one can be wrong while the other is right. The same goes for the two gain buttons and for the lowest size seedlabel will try.

Start with the fader. The comment in faderDragStopsAtItsEnds says the thumb is 42 high and its top runs from 0 to 258 for values 60 down to 0. The test uploads 50, drags upward, and asserts the thumb top is 0 and the events are "Changed 52" then "Changed 60". The name promises both ends, but nothing drives the thumb downward. I want a companion test that starts low and drags past the bottom.

For that test I pick values that make the arithmetic exact. _upload(10) puts the top at 258 * 50 / 60 = 215. The existing test shows a move moves the thumb by the change in y: from 100 to 90 the top went from 43 to 33. So a move from 100 to 111 gives a top of 226 and a value of 60 - 226 * 60 / 258, about 7.44. That is 7 whether the view rounds or truncates. I avoid a move of 10, because it gives about 7.67, which rounding and truncating would send differently, and the comment only shows 52.3 going to 52. The move to 300 would put the top at 415. That is past 258, so the thumb should stop at 258, which is value 0. A further move to 350 should change nothing and send nothing, as the move to -50 does at the top. The test then asserts getTop() is 258 and the events are exactly "Changed 7" and "Changed 0".

For the gain buttons, heldGainButtonsStopAtTheirLimits uploads 299 and holds plus for a second. Only "GainChanged 300" comes out, so the step stops at the top. It then uploads 0 and holds minus, and nothing comes out. That proves minus sends nothing when already at the bottom. It does not prove minus stops once it reaches the bottom, and that clamp is a different code path from the plus one. The missing case is the mirror: upload 1, hold minus for a second, and expect only "GainChanged 0", with the label showing "-18 dB" because the existing test states 0 is shown that way. I also add the other missing half: upload 300, hold plus, and expect no event. Together the two tests cover each button both stepping onto its limit and sitting at it.

I keep the new gain test separate from the existing one rather than folding it in. Each test's got list then reads as one story. Also, the existing test's final label check depends on _upload(0) coming last, and I do not want to disturb that order.

For seedlabel, the sizedlabel subclass records every size _checksize is asked about, with an "m" suffix for multiline. The existing multiline assertion shows the search starts at 2.0 and steps by whole sizes until one overflows, then tries the half size below. If the half size also overflows, it falls a whole step. Two gaps remain in the multiline path. One is the half size fitting, which is only shown for single-line text. The other is the smallest start, where the whole step down lands on 2 itself.

With overflowFrom at 13.75, sizes 2 to 13 fit, 14 overflows and 13.5 fits. The tried list should match the existing one, ending in "14.0m", "13.5m", and the text size should be 13.5. With overflowFrom at 2.5, 2 fits and 3 overflows. The search then tries 2.5, which also overflows, so the tried list is exactly "2.0m", "3.0m", "2.5m" and the size falls back to 2. This is the boundary where an off-by-one in the fall-back would show up as 1.5 or 1, or as an extra probe below 2. I clear tried between the two calls so each list stands alone. The size helper reads the TextView's text size, so the assertion matches what the user sees.

One edge I deliberately leave out is single-line text near the bottom. Nothing in the existing assertions shows what single-line text does when the half size overflows. The only single-line data points are 13.5 when 14 overflows and 80.5 when nothing does. Guessing that behaviour would pin something no rule here states.

The header comment needs one correction. It claims only "a fader thumb that stops at the top". With the bottom test in place it should say the thumb stops at either end. I also note that the multiline search reaches down to its smallest size. No names change, no existing assertion is loosened, and the new tests use only what the class already calls: h.add, h.touch, idle, h.got, _upload, _settext, _imagethumb.getTop() and _labelgainfix._gettext(). No import is needed.

As a worked check of the new lines, the fader bottom case goes from a top of 215 to 226 (value 7), then clamps at 258 (value 0), with one event per real move. The gain case goes from 1 to 0 once and then holds. The seedlabel case with overflowFrom 2.5 probes 2, 3 and 2.5 and settles on 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits that the custom views keep: seedlabel's search for the largest text size that
- * fits, a fader thumb that stops at the top, and held gain buttons that stop at the ends of their
- * range.
+ * fits, down to the smallest size it tries, a fader thumb that stops at the top and at the bottom,
+ * and held gain buttons that stop at the ends of their range, whether they reach them or start
+ * there.
  */
 package com.Zalrivia.Maximum;
 
@@ -55,6 +56,23 @@
         assertEquals(80.5f, size(l), 0);
     }
 
+    @Test
+    public void seedlabelMultilineTakesAFittingHalfSizeAndFallsNoLowerThanTwo() throws Exception {
+        sizedlabel l = h.add(new sizedlabel(), null, "", 100, 30);
+        l.overflowFrom = 13.75f;
+        l._settext("A" + Common.CRLF + "B");
+        // 14 overflows but 13.5 fits, so the half size is taken.
+        assertEquals(List.of("2.0m", "3.0m", "4.0m", "5.0m", "6.0m", "7.0m", "8.0m", "9.0m", "10.0m", "11.0m", "12.0m",
+                "13.0m", "14.0m", "13.5m"), l.tried);
+        assertEquals(13.5f, size(l), 0);
+        l.overflowFrom = 2.5f;
+        l.tried.clear();
+        l._settext("A" + Common.CRLF + "B");
+        // 2 fits, 3 overflows and so does 2.5, so the size falls a whole step to 2 and no lower.
+        assertEquals(List.of("2.0m", "3.0m", "2.5m"), l.tried);
+        assertEquals(2f, size(l), 0);
+    }
+
     private static float size(seedlabel l) {
         return ((android.widget.TextView) l._xlbl_main.getObject()).getTextSize();
     }
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void faderDragStopsAtItsBottom() throws Exception {
+        fadernew f = h.add(new fadernew(), null, "", 60, 300); // thumb 42 high: tops 0..258 for values 60..0
+        f._upload(10);
+        // _upload(10) puts the thumb top at 258 * 50 / 60 = 215. The move to 111 lowers it to 226,
+        // value 60 - 226 * 60 / 258 = 7.4, sent as 7. The move to 300 would give 415, so the thumb
+        // stops at 258, which is 0.
+        h.touch(f._panel1, ACTION_DOWN, 20, 100);
+        h.touch(f._panel1, ACTION_MOVE, 20, 111);
+        h.touch(f._panel1, ACTION_MOVE, 20, 300); // past the bottom
+        h.touch(f._panel1, ACTION_MOVE, 20, 350); // further: no move, no event
+        h.touch(f._panel1, ACTION_UP, 20, 350);
+        assertEquals(258, f._imagethumb.getTop());
+        assertEquals(List.of("Changed 7", "Changed 0"), h.got);
+    }
+
+    @Test
     public void heldGainButtonsStopAtTheirLimits() throws Exception {
         inpgain g = h.add(new inpgain(), null, "", 80, 400);
         g._upload(299, 120);
@@ -91,4 +125,21 @@
         assertEquals(List.of("GainChanged 300"), h.got);
         assertEquals("-18 dB", g._labelgainfix._gettext());
     }
+
+    @Test
+    public void heldGainButtonsStopWhenTheyReachTheOtherLimit() throws Exception {
+        inpgain g = h.add(new inpgain(), null, "", 80, 400);
+        g._upload(300, 120);
+        // 300 is the top, so holding plus sends nothing.
+        h.touch(g._labelplus, ACTION_DOWN, 5, 5);
+        idle(1000);
+        h.touch(g._labelplus, ACTION_UP, 5, 5);
+        g._upload(1, 120);
+        // From 1, a second of holding minus sends only 0, the bottom of the range.
+        h.touch(g._labelminus, ACTION_DOWN, 5, 5);
+        idle(1000);
+        h.touch(g._labelminus, ACTION_UP, 5, 5);
+        assertEquals(List.of("GainChanged 0"), h.got);
+        assertEquals("-18 dB", g._labelgainfix._gettext());
+    }
 }
